The shared-video list gets confused when requests overlap. Pulling to refresh while a load-more is still running, or triggering load-more during a refresh, lets the answers arrive in any order. A late answer is then taken for the wrong kind of load, so the list can show pages out of order or the same videos twice, and later paging asks for the wrong page. A response that arrives after the user has logged out can also cover the not-logged-in view. Only the latest request should be allowed to change the list, and the pull indicators must still close properly.

Every path in this fragment ends in getData. That includes pull-to-refresh, load-more, the empty view's retry and the "update_data" bus event. getData builds the request from mPageNo as it stands. The callbacks then read mPageNo again to decide what they are handling: mPageNo == 1 is treated as a refresh, and anything else as a load-more. That works only if mPageNo is untouched between sending and answering, and nothing ensures that. refreshData sets mPageNo to 1 at any moment, and copyData moves it to the server's pageNo plus one whenever a successful answer is copied in.

Take a list showing page 1 with mPageNo at 2. The user starts a load-more for page 2 and, before it answers, pulls to refresh. refreshData sets mPageNo to 1 and sends page 1. If the page-2 answer arrives first, the callback sees mPageNo == 1 and takes the refresh branch. It clears the rows, copies in page 2 only, sets mPageNo to 3 and calls setRefreshComplete(3, total). Then the page-1 answer sees mPageNo == 3, takes the load-more branch and appends page 1 after page 2, leaving mPageNo at 2. The list ends up as page 2 followed by page 1, and the next load-more fetches page 2 a second time.

The reverse case also goes wrong. A load-more during a running refresh sends page 1 as well, because mPageNo is already 1. The first answer clears and fills the rows and moves mPageNo to 2. The second answer then takes the load-more branch and appends page 1 again, so every row shows twice. A third case is the bus event that switches to NO_LOGIN while a request is out. Its answer still arrives, switches the view to DATA_OK and fills the list.

There are two separate faults here. The callbacks need the page their own request asked for, not whatever mPageNo says later. And an answer from a request that has since been replaced must not touch the data at all. For the first, I capture the page in a final local, requestPage, before sending and use it both in the ShareVideoRequest and in the refresh/load-more tests of both callbacks. The sent value stays exactly what it is today. For the second, I keep a counter, mRequestSeq, that each getData call increments. Each callback compares its captured number with the current one. Cancelling the HTTP call through myHttpCycleContext would be the other obvious route, but I don't know what that context does with a cancelled call. Nothing in this fragment cancels anything, so comparing a number is the safer choice and stays inside this class.

A refresh should always win, because the user or a bus event asked for fresh data from page 1. Load-more is different. While any request is running, mPageNo may be about to change, so a load-more started then could ask for a page that is about to be reset. I keep a boolean, isLoading, that getData sets and the latest answer clears. onStartLoadMore refuses while it is true and closes its indicator at once with setPtrLoadMoreComplete(), the same call the failure path already uses. That also means a stale answer can never come from a refresh that a load-more replaced, since that pairing is no longer possible.

Stale answers still have to close their own indicators, or a spinner could hang. A replaced load-more was always replaced by a refresh or a logout, so it closes the load-more indicator. A replaced refresh is trickier. If a newer refresh is still running, it will call setRefreshComplete itself when it answers, so closing now would only make the indicator flicker. If nothing is running any more, which is the logout case, it has to close it. I put this decision in one helper, dropIfStale, called first in both onSuccess and onFailure. For the latest request it clears isLoading and returns false. A stale failure also skips its toast, because an error from a request the user has moved past is only noise.

In initCache, the not-logged-in branch increments mRequestSeq and clears isLoading before showing NO_LOGIN. Any answer still on its way is then stale, and with isLoading false it closes a refresh indicator that a pull may have left open. The comments that claim mPageNo still holds the requested page in the callback are no longer the reasoning the code relies on, so I rewrite them to speak of requestPage. The comment on onStartLoadMore gains the refusal. The example comment about setRefreshComplete(2, 3) stays true, because copyData still runs before that call.

With these changes, the first example plays out differently. The page-2 answer carries number 2 while mRequestSeq is 3, so it only closes the load-more indicator. The page-1 answer then replaces the rows with page 1 and leaves mPageNo at 2. In the second example, the load-more never goes out: the indicator closes and the list shows page 1 once. When nothing overlaps, behaviour is unchanged. The same page is sent, the same branches run, and the same indicator calls happen with the same numbers.

A test should cover these cases. It should answer a page-2 load-more after a page-1 refresh has been sent and check that only page 1 is held and mPageNo is 2. It should check that load-more while a refresh is pending sends nothing and closes the load-more indicator. It should check that a response arriving after the NO_LOGIN switch leaves the view at NO_LOGIN and closes the refresh indicator. Finally, two refreshes back to back should apply only the second answer, with no early setRefreshComplete() from the first.

@@ -59,6 +59,16 @@
     private int mPageTotal = 0;
     private int mPageSize = 10;
     private boolean isFirstLoad = true;
+    /**
+     * Counts the requests sent by getData. A callback whose number is no longer the latest belongs
+     * to a request that a later refresh or a logout has replaced, and its result is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more is refused meanwhile, so it
+     * never asks for a page that a running refresh is about to reset.
+     */
+    private boolean isLoading = false;
     private LoadEmptyView loadView;
     private MyPtrFrameLayout ptrFrameLayout;
 
@@ -116,6 +126,9 @@
         if (AppStatusUtil.isLogin() && AppStatusUtil.isBind()) {
             firstLoad();
         } else {
+            // Drop any request still running, so its answer cannot replace the not-logged-in view.
+            mRequestSeq++;
+            isLoading = false;
             loadView.changeEmptyView(LoadEmptyView.NO_LOGIN);
         }
     }
@@ -135,13 +148,20 @@
 
         // The request is built from mPageNo as it stands now, so callers set it first: refreshData
         // sets it to 1, and load-more keeps the value copyData stored. It also reads the default
-        // device's serial from the login data, which must be present.
+        // device's serial from the login data, which must be present. The page and the request
+        // number are kept for the callbacks, because mPageNo may change before the answer comes.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPageNo;
+        isLoading = true;
         OkHttpUtils.post(myHttpCycleContext, new OkHttpUtils.ResultCallback<ShareVideoData>() {
             @Override
             public void onSuccess(ShareVideoData shareVideoData) {
-                // copyData has not run yet, so mPageNo still holds the requested page: 1 means a
-                // refresh, anything else a load-more.
-                if (mPageNo == 1) {
+                if (dropIfStale(requestSeq, requestPage)) {
+                    return;
+                }
+                // requestPage is the page this request asked for: 1 means a refresh, anything
+                // else a load-more.
+                if (requestPage == 1) {
                     // The empty state is chosen only when both the response and the rows already
                     // held are empty. The refresh indicator is then closed without page numbers.
                     if (shareVideoData.data.rows.isEmpty() && mShareVideoData.data.rows.isEmpty()) {
@@ -166,11 +186,14 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (dropIfStale(requestSeq, requestPage)) {
+                    return;
+                }
                 ToastUtil.showShortToast(getActivity(), e.getMessage());
                 // On failure mPageNo is left unchanged, so the next refresh or load-more asks for
                 // the same page again. Rows already shown stay, and the network-error view appears
                 // only when none are held.
-                if (mPageNo == 1) {
+                if (requestPage == 1) {
                     if (mShareVideoData.data.rows.isEmpty()) {
                         loadView.changeEmptyView(LoadEmptyView.NET_ERR);
                     }
@@ -179,7 +202,7 @@
                     ptrFrameLayout.setPtrLoadMoreComplete();
                 }
             }
-        }, new ShareVideoRequest(String.valueOf(mPageSize), String.valueOf(mPageNo), OrangeApplication.loginData.data.defaultDevice.deviceSn + ""));
+        }, new ShareVideoRequest(String.valueOf(mPageSize), String.valueOf(requestPage), OrangeApplication.loginData.data.defaultDevice.deviceSn + ""));
     }
 
     private void initData() {
@@ -261,9 +284,34 @@
     @Override
     public void onStartLoadMore() {
         // Load-more does not reset mPageNo, so it requests the page copyData set after the last
-        // success.
+        // success. While a request is running mPageNo may be about to change, so the attempt is
+        // closed at once and the user can pull again once the list has settled.
+        if (isLoading) {
+            ptrFrameLayout.setPtrLoadMoreComplete();
+            return;
+        }
         getData();
     }
 
+    /**
+     * Returns true when the answer belongs to a request that is no longer the latest; its result is
+     * then ignored and only its own indicator is closed. A replaced load-more always closes the
+     * load-more indicator. A replaced refresh closes the refresh indicator only when nothing is
+     * running any more, because a newer refresh closes it itself when it answers. For the latest
+     * request it clears isLoading and returns false.
+     */
+    private boolean dropIfStale(int requestSeq, int requestPage) {
+        if (requestSeq != mRequestSeq) {
+            if (requestPage != 1) {
+                ptrFrameLayout.setPtrLoadMoreComplete();
+            } else if (!isLoading) {
+                ptrFrameLayout.setRefreshComplete();
+            }
+            return true;
+        }
+        isLoading = false;
+        return false;
+    }
+
 
 }
